When a user likes a post with a link, the row raises the like count and lights the like icon straight away, before the server has answered. If the server then rejects the like, both stay as they are, so the row shows a like that was never recorded. Tapping again to retry raises the count once more. A failed like should leave the post and its row as they were before the tap, so that the number stays honest and a retry starts from the right place. A late failure must not disturb a row that meanwhile shows another post.

The like control is optimistic. On a tap the handler stores the raised count with `data.setLove(++num)`, writes it into `likeCount`, sets `likeIcon` to the selected drawable, and only then calls `data.increment("love", 1)` and sends the update. That is a good choice for the feel of the feed, but an optimistic step needs a way back, and here there is none.

The cause sits in the `done` callback. On success it restores `myFav`, sets `myLove` to true and stores the post in `ContentFilter`. On failure it only restores `myFav`. Nothing touches the love count or the icon, although the tap has already changed both. The comment there says that `myLove` stays false so that tapping again retries, and that intention is sound, but the retry starts from a count that already contains the failed attempt.

Take a post with 9 likes. Under the present lines a tap shows 10 with the selected icon, and if the server refuses, the row keeps showing 10. A second tap makes it 11, and if that one succeeds the user has added one like while the row claims two. With the new behaviour the first tap still shows 10 at once, the failure brings it back to 9 with the icon redrawn from the local record, and the second tap shows 10 again. When that succeeds, the local count has risen by exactly one.

The wrong value is not confined to the text view. `setLove` changes the post object itself, and `bind` reads `data.getLove()`, so a row bound again to the same object repeats the false number. The correction therefore has to go into the post first and into the views second. Resetting only `likeCount` would look right until the next scroll.

Holding back the count and the icon until the server confirms would also cure this, but it would make every successful like feel slow and would change what users see today in the ordinary case. I prefer to keep the immediate response and undo it on failure. I lower the current count by one instead of restoring a number remembered at the tap. If two taps are both outstanding and both fail, 9 goes to 11 and then back through 10 to 9, whereas a remembered number would depend on which answer came last.

The views need more care than the post. Rows are reused: `HomeAdapter` binds items into these holders, so by the time an answer arrives the same holder may well show another post. Writing the old post's count into it would replace one wrong number with another. I remember the post on each `bind` and redraw only if the failed post is still the one bound. The comparison is by identity, because what matters is whether the row was filled from this very object. If the row has moved on, the post is still corrected, and the next `bind` with it shows the right count.

For the redraw I want the rule that `bind` already follows: the count comes from the post, and the icon comes from `ContentFilter`'s `isLoved`, not from the `myLove` flag. Copying those lines into the failure path would invite the two to drift apart, so they become one small private method that both places call. Binding gives the same count and the same icon as today. On a failed like `isLoved` normally gives false, because the post is added to the filter only on success, so the icon goes back to the plain one.

The order within the failure branch is simple. `myFav` is restored first, exactly as now, since the flag was cleared for the request, and then the like is taken back. `myLove` needs no work because, on a tap that sends the update, only the success path sets it. I leave the text colour of the count alone, and I add no message to the user, since the aim is a truthful row and not a new notice.

One overlap remains. If two taps are in flight, the first fails and the second succeeds, the count ends up right, but the icon may show the plain state until the row is bound again. That needs two quick taps with different outcomes, and I accept it here. It also still has to be checked whether the library keeps the pending `increment` on the object after a failed update. The present retry has the same question, and this work neither improves nor worsens it.

A test should pin down the failure path first: a post at 9 shows 10 after the tap, and after an error `getLove()` returns 9, the text reads 9 and the icon is the plain one. A retry that succeeds should end at 10 with `getMyLove()` true. A further case should bind the holder to a second post before the error arrives, and check that the second post's count and icon stay untouched while the first post is back at 9. Finally, `myFav` should come back to its earlier value after a failure, as it does now.

@@ -61,6 +61,11 @@
      * Refreshed on each bind and read by openProfile when the avatar is tapped.
      */
     private User author;
+    /**
+     * The post this row shows now, refreshed on each bind. Compared by identity when a like
+     * fails, so that a late server answer does not draw on a row that has moved to another post.
+     */
+    private QiangYu boundArticle;
     private Context context;
 
     public UrlArticleHolder(View itemView) {
@@ -162,7 +167,34 @@
         CommentActivity.start(context, article);
     }
 
+    /**
+     * Shows the post's love count and like icon.
+     */
+    private void showLoveState(QiangYu article) {
+        likeCount.setText("" + article.getLove());
+        ContentFilter filter = ContentFilter.getInstance(context);
+        // The like icon's state comes from ContentFilter's local record rather than from the
+        // post's myLove flag.
+        if (filter.isLoved(article)) {
+            likeIcon.setImageResource(ResourceIds.DrawableIds.ic_action_like_selected);
+        } else {
+            likeIcon.setImageResource(ResourceIds.DrawableIds.ic_action_like);
+        }
+    }
+
+    /**
+     * Takes back the one like that a tap added locally, after the server has rejected it. The
+     * post is always corrected; the views are redrawn only while this row still shows it.
+     */
+    private void undoLove(QiangYu article) {
+        article.setLove(article.getLove() - 1);
+        if (article == boundArticle) {
+            showLoveState(article);
+        }
+    }
+
     public void bind(QiangYu data) {
+        boundArticle = data;
         author = data.getAuthor();
         String url = author != null ? author.getAvatarUrl() : null;
         // With no avatar URL the image view is cleared, so it shows no other row's avatar.
@@ -187,15 +219,7 @@
         // null fields appear.
         linkView.bind(data.getJumpUrl(), data.getTitle(), data.getImageUrl());
 
-        likeCount.setText("" + data.getLove());
-        ContentFilter filter = ContentFilter.getInstance(context);
-        // The like icon's state comes from ContentFilter's local record rather than from the
-        // post's myLove flag.
-        if (filter.isLoved(data)) {
-            likeIcon.setImageResource(ResourceIds.DrawableIds.ic_action_like_selected);
-        } else {
-            likeIcon.setImageResource(ResourceIds.DrawableIds.ic_action_like);
-        }
+        showLoveState(data);
         loveLayout.setOnClickListener(new View.OnClickListener() {
             // Snapshot of the favourite flag taken at the tap, restored after the like update,
             // which sends the flag cleared.
@@ -233,6 +257,7 @@
                     data.setLove(++num);
                     likeCount.setText("" + data.getLove());
                     likeIcon.setImageResource(ResourceIds.DrawableIds.ic_action_like_selected);
+                    // If the server rejects this step, undoLove takes back the local one.
                     data.increment("love", 1);
                     myFav = data.getMyFav();
                     if (data.getMyFav())
@@ -241,8 +266,9 @@
                         @Override
                         public void done(BmobException e) {
                             // On success the post becomes liked and is stored in ContentFilter
-                            // with addFavorite. On failure myLove stays false, so tapping again
-                            // retries.
+                            // with addFavorite. On failure myLove stays false and the raised
+                            // count is taken back, so tapping again retries from the count
+                            // before the failed tap.
                             if (e == null) {
                                 data.setMyFav(myFav);
                                 data.setMyLove(true);
@@ -250,6 +276,7 @@
                                 filter.addFavorite(data);
                             } else {
                                 data.setMyFav(myFav);
+                                undoLove(data);
                             }
                         }
                     });
